When the local lesson file is missing or was written empty, the offline loader still points the WebView at it. Nothing throws, so the user sees a browser error page or a blank screen instead of the fallback HTML. The fallback should cover these cases too.

Today invokeSuspend hides the progress bar and calls loadUrl with the file's URI inside a try block. The fallbackHtml is only loaded from the catch, so it is used only when something throws. WebView.loadUrl does not throw when the target file is absent. It accepts the URI and later renders its own "page not available" view, and an empty file simply renders as a blank page. The case the fallback exists for, content that failed to land on disk, is therefore the one it does not handle. The caller writes htmlData to the file and passes that same string as the fallback, so showing it directly is always a valid substitute.

I want to check the file before touching the WebView. I do not want to wrap more code in the existing try. If I loaded the fallback inside the try, an exception from loadData would be caught and loadData would run again with the same input, and the catch comment promises that loadData failures are not caught. So the check goes between throwOnFailure and the try. It hides the progress bar itself, loads fallbackHtml with the same "text/html" and null encoding as the catch, and returns Unit.INSTANCE early.

A null file keeps its current path. I test file != null first, so the null case still reaches Uri.fromFile, throws, and is handled by the catch exactly as the inline comment there describes. For a non-null file, the condition is !file.isFile() || file.length() == 0. A directory also counts as missing, because isFile is false for it. The field documentation for fallbackHtml says it is used only when loading fails, so I widen it to mention missing and empty files.

Take a path like /data/lessons/l1.html. If it does not exist, today the bar is hidden and loadUrl receives "file:///data/lessons/l1.html", leaving the WebView on an error page. With the check, loadData(fallbackHtml, "text/html", null) runs instead and loadUrl is never called. If the file exists but has zero bytes, today the page is blank, and with the check the fallback HTML is shown. A test should pin down these two cases and confirm that a non-empty existing file still goes through loadUrl.

@@ -34,7 +34,7 @@
     public final OfflineWebViewLoaderActivity activity;
     public final File file;
     /**
-     * HTML string used only when loading the file fails.
+     * HTML string used when the file is missing or empty, or when loading it fails.
      */
     public final String fallbackHtml;
 
@@ -77,6 +77,18 @@
         // Rethrows a failed result before any view is touched.
         ResultKt.throwOnFailure(result);
 
+        if (file != null && (!file.isFile() || file.length() == 0))
+        {
+            // loadUrl would not throw for a missing or empty file; it would just show an error
+            // page or a blank page, so show the in-memory HTML straight away instead.
+            ((WebViewProgressBinding) activity.getBinding()).progressBar.setVisibility(View.GONE);
+            ((WebViewProgressBinding) activity.getBinding()).webView.loadData(fallbackHtml,
+                    "text/html",
+                    null);
+
+            return Unit.INSTANCE;
+        }
+
         try
         {
             ((WebViewProgressBinding) activity.getBinding()).progressBar.setVisibility(View.GONE);
